The permissions message view can only show an empty list. It builds its own list and adapter, but it gives a host no way to fill the list with the permissions it wants approved or to read back what is shown. Once the approve area has been tapped, it stays disabled for good, so the same view cannot be reused for a later request.

A host should be able to hand the view a set of permissions, replacing whatever was listed before, and read that set back. Handing over a new set should count as a new request, so the approve area works again.

At the moment, initViews creates `permissions` as a new, empty `ArrayList<Permission>`. It wraps the list in a `PermissionsAdapter` built with the `lorvivel_sdk_permission_description_item` layout and sets that adapter on a `ListView` held only in a local variable. The list is private, the adapter is private and the list view is not kept at all. Nothing outside the view can put a `Permission` into it, so as written it always renders an empty list above an approve area.

The approve area has a second limit. The click listener disables `approveLayout` before it calls `actionListener.onClick`, and the comment states plainly that nothing enables it again. That guard against a double tap is sensible. Together with the fixed list, though, it means a view can only ever ask one question, and that question is empty. The gap is in this class's own job of showing what is being asked for and taking one approval per request.

I want one public entry point that replaces the shown permissions. A host will probably receive these as a `List` rather than an `ArrayList`, so the method takes `List<Permission>`, which means adding a `java.util.List` import. It empties `permissions` and fills it from the argument. It then makes the list view show the new contents and enables `approveLayout` again. A new set of permissions is a new request, so re-arming the approve area there is where the existing "disabled until further notice" rule naturally ends. A matching getter returns a read-only view of the current list, so a host can check what it is about to approve without being able to change the backing list behind the adapter's back. That needs a `java.util.Collections` import.

Refreshing the list is where I have to be careful. `ListView.setAdapter` needs a `ListAdapter`, so `PermissionsAdapter` is at least that. Whether it exposes `notifyDataSetChanged` depends on its base class, which I would still have to check, and I would rather not rely on it. The one call this file already makes in the same way is the `PermissionsAdapter` constructor followed by `setAdapter`. So the new method builds a fresh adapter over the same `permissions` list and sets it on the list view. For that, the list view has to become a field instead of a local in initViews. The adapter field is reassigned too, so it never points at a stale adapter.

There is an aliasing trap. If a host passes back the list from the getter, or any live view of our list, clearing `permissions` first would also empty the source, and nothing would be added. To avoid that, the method copies the argument into a new `ArrayList<Permission>` before it clears anything. A null argument is treated as "no permissions": the list is cleared and the approve area is still re-enabled. That matches how an empty list behaves.

A worked example helps. Today, after construction, `permissions` has size 0, and after one tap with a listener set, `approveLayout.isEnabled()` is false and stays false. With the change, calling the new setter with two permissions gives a list of size 2 and two rows in the list view. A tap disables the area and calls the listener once, as it does today. Calling the setter again with one permission leaves size 1 and an enabled approve area, so the next tap reaches the listener again. Calling it with the getter's own result keeps the same contents instead of wiping them.

The setter relies on initViews having run, because it uses `permissions`, `permissionsList` and `approveLayout`. initViews is probably called from the superclass constructor after inflateLayout, so all three are set once the view is built. I note that assumption rather than add a separate not-ready path. The tap behaviour with no listener stays as it is, and the constructors, inflateLayout and the initial empty list are not touched, so existing callers see no change.

Two comments become false and have to be fixed. The file header says the list starts empty and is handed to the adapter; it should now also say that a host replaces the list through the view. The comment above the click listener says nothing enables the area again; it should now say that showing a new set of permissions does.

A test should check several things. The setter replaces rather than appends. The list view ends up with an adapter whose count matches the new list. A null argument leaves an empty list. Feeding the getter's result back keeps the contents. The getter's list rejects modification. After a tap has disabled the approve area, calling the setter enables it again, and a second tap without a new set still does nothing.

@@ -2,7 +2,8 @@
  * A message view that lists Permission items through PermissionsAdapter and passes a tap on the
  * approve area to the inherited actionListener. inflateLayout attaches the permissions layout
  * under this view, and initViews then finds the list and the approve area in it. The permissions
- * list starts empty and is handed to the adapter.
+ * list starts empty and is handed to the adapter; a host replaces it through setPermissions, which
+ * also treats the new set as a new request and enables the approve area again.
  */
 package com.lorvivel.dashboard.view;
 
@@ -19,6 +20,8 @@
 import com.lorvivel.command.PermissionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionsMessageSpitter extends LorvivelMessageSpitter {
 
@@ -27,6 +30,8 @@
     private ArrayList<Permission> permissions;
 
     private View approveLayout;
+
+    private ListView permissionsList;
 
     public PermissionsMessageSpitter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,14 +60,14 @@
         super.initViews();
         approveLayout = findViewById(R.id.approve_layout);
 
-        ListView permissionsList = (ListView) findViewById(R.id.permissions_list);
+        permissionsList = (ListView) findViewById(R.id.permissions_list);
         permissions = new ArrayList<Permission>();
         permissionAdapter = new PermissionsAdapter(getContext(), R.layout.lorvivel_sdk_permission_description_item, permissions);
         permissionsList.setAdapter(permissionAdapter);
 
         // The approve area is disabled before the callback runs, so a second tap cannot fire it
-        // again. Nothing here enables it again. With no listener set, the tap is ignored and the
-        // area stays enabled.
+        // again. Only setPermissions enables it again, for a new request. With no listener set, the
+        // tap is ignored and the area stays enabled.
         approveLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the listed permissions with the given ones and enables the approve area again, so a
+     * new request can be approved after an earlier tap disabled it. A null list clears the list.
+     */
+    public void setPermissions(List<Permission> newPermissions) {
+        // Copied first so that passing in the list from getPermissions does not clear its own source.
+        ArrayList<Permission> items = new ArrayList<Permission>();
+        if (newPermissions != null) {
+            items.addAll(newPermissions);
+        }
+        permissions.clear();
+        permissions.addAll(items);
+
+        // A fresh adapter over the same backing list makes the list view show the new items.
+        permissionAdapter = new PermissionsAdapter(getContext(), R.layout.lorvivel_sdk_permission_description_item, permissions);
+        permissionsList.setAdapter(permissionAdapter);
+        approveLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns the permissions currently listed, as a list that cannot be modified.
+     */
+    public List<Permission> getPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
 }
